In the ranking list, switching to another channel replaces the novels but does nothing about the scroll position. Someone who has read far down one channel can therefore land in the middle of the next one, and the place they left is lost when they come back.

A channel opened for the first time should start at its top. A channel opened again should return to where the reader left it, also after the list's view has been destroyed and rebuilt on the same fragment. If the remembered place no longer exists in the new answer, start at the top.

When an answer arrives and `rankType` still matches it, the callback sets `adapter?.sortType` and calls `adapter?.updateItems(t.items)`, and that is all. The same `LinearLayoutManager` stays in `binding.rankList`, and nothing here tells it that the items now belong to a different channel. Unless `updateItems` scrolls by itself, which I doubt but should check, the list keeps roughly the scroll position it had for the previous channel.

For a ranking this is awkward, because the top entries matter most. Suppose the reader is in channel 0 with item 12 first on screen and 40 pixels of it scrolled off, and then picks channel 1. Under the present lines the list probably stays near item 12 of channel 1, so the first places of that ranking are skipped. On going back to channel 0, the reader gets whatever position channel 1 was left at, because nothing has stored the pair of 12 and -40.

Always scrolling to the top after `updateItems` would cure the first half, but a reader who compares two channels would lose their place on every switch. I prefer one remembered position per channel, with the top as the default for a channel that has none. In the example, the answer for channel 1 stores 12 and -40 under channel 0 and scrolls to position 0 with offset 0. The next answer for channel 0 scrolls to position 12 with offset -40, which is exactly where the reader was.

The key for the stored position needs care. `rankType` is the wrong key, because by the time an answer passes the `rankType != it` check it already names the new channel, while the old channel's items are still in the list. I therefore need a separate value for the channel that is actually shown, and it changes only after `updateItems`. This also covers a request that never gets an answer: the list still shows the earlier channel, and its position is later stored under that channel and not under the one that failed to load.

The moment of storing matters as well. If I stored the position when the channel is selected, any scrolling done while the request is under way would be missed. Storing it directly before `updateItems` catches the last position and reads it while the old items are still laid out. If the same channel is answered twice, its current position is stored and then applied again, so the list does not jump.

For the offset, the plain top of the first visible view is not enough, since `scrollToPositionWithOffset` counts from the padded start of the list and includes item margins and decorations. `OrientationHelper` from the same RecyclerView library measures by those rules, so what I store is what the layout manager expects back. Its vertical helper fits, because the fragment sets `LinearLayoutManager.VERTICAL`. `LinearLayoutManager` could also hand out its whole state as a `Parcelable`, but then I could not compare the remembered index with the new item count. That check is needed: if channel 0 comes back with only 10 items, position 12 does not exist, and the list should start at the top.

The view's lifetime is the other half. `RankPagerAdapter2` creates these fragments through `newInstance(type)`, so they probably sit in a pager that can drop a view while the fragment lives on. `onDestroyView` has to store the position before `super.onDestroyView()`, because the base class may release the binding there. I keep the layout manager in a nullable field and clear it at that point. An answer that arrives after the view is gone then skips both the storing and the scrolling without touching `binding`. `initView` sets the field again and marks the new list as showing no channel, so a fresh list cannot overwrite a stored position.

Some limits remain. The positions live in the fragment instance, so a newly created fragment starts every channel at the top, and I think that is acceptable for a ranking. A list without laid out items yields no first view, so the earlier stored position is kept in that case. If answers for two channels arrived before a single layout pass, the second would read the position of items that are about to be replaced. That needs a channel change and an answer within one frame, so I leave it alone. None of the members I add are public, so callers of `newInstance` and users of the public properties are unaffected.

A test should scroll channel 0, switch to channel 1 and expect position 0, then switch back and expect the old position and offset. It should also scroll while the request for channel 1 is pending, to pin down that the later position is the one stored under channel 0. Two further cases are worth having: destroying and recreating the view on the same fragment, and returning to a channel whose new answer is shorter than the remembered position.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter.NovelRankAdapter
 import app.binding.FragmentRankListBinding
 import app.request.NovelRankPresenter
@@ -25,6 +26,15 @@
     var rankType : Int = -1;
     var novels = arrayListOf<NovelInfo>()
 
+    // The layout manager of the current list, null while the fragment has no view.
+    private var rankLayout: LinearLayoutManager? = null
+    // The channel whose novels are in the list, -1 before the first answer for a view. It differs
+    // from rankType while a request is under way.
+    private var shownRank : Int = -1
+    // Where the reader left each channel: the first visible item and its offset from the list's
+    // start, which is negative when the item is partly scrolled off.
+    private val leftAt = mutableMapOf<Int, Pair<Int, Int>>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_list
     }
@@ -36,6 +46,9 @@
         val layoutManager = LinearLayoutManager(getActivity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rankList.layoutManager = layoutManager
+        // A new list shows no channel yet, so it has no position worth keeping.
+        rankLayout = layoutManager
+        shownRank = -1
     }
 
     fun <T : View> findCachedView(id: Int): T? =
@@ -52,8 +65,35 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the base class lets go of the view, so the next view can return to it.
+        keepPosition()
+        rankLayout = null
         super.onDestroyView()
         clearViewCache()
+    }
+
+    // Stores how far the shown channel is scrolled. Without laid out items there is nothing to
+    // measure, and the position stored earlier stays.
+    private fun keepPosition() {
+        val layout = rankLayout ?: return
+        if (shownRank == -1) return
+        val first = layout.findFirstVisibleItemPosition()
+        val item = layout.findViewByPosition(first) ?: return
+        // The helper counts padding, margins and decorations as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        leftAt[shownRank] = Pair(first, helper.getDecoratedStart(item) - helper.startAfterPadding)
+    }
+
+    // Scrolls to where the shown channel was left, or to the top if it is new or its list has
+    // become too short for that position.
+    private fun returnToPosition() {
+        val layout = rankLayout ?: return
+        val (position, offset) = leftAt[shownRank] ?: Pair(0, 0)
+        if (position < layout.itemCount) {
+            layout.scrollToPositionWithOffset(position, offset)
+        } else {
+            layout.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun loadRank() {
@@ -70,7 +110,12 @@
                 if (rankType != it) return@loadNovelRankings
                 // The adapter receives the type that is stored in page.
                 adapter?.sortType = page;
+                // The items of the channel shown so far are still laid out here, so its position
+                // is taken before they are replaced.
+                keepPosition()
                 adapter?.updateItems(t.items);
+                shownRank = it
+                returnToPosition()
             }
         }
     }
